Tapping the camera tool can crash the app or leave the user with nothing. If no installed app handles image capture, as on some stripped-down devices, emulators or managed profiles, launching the camera throws and the activity dies. If external storage is unmounted, read-only or shared over USB, the camera is still opened even though the photo cannot be written to the fixed output file. Either way the user gets no explanation. The camera tool should instead tell the user briefly why a photo cannot be taken and leave the app running normally.

Today onClick first does its cleanup. It tries to delete three leftover files, each with up to three delete attempts, and removes each file reference. Then it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at cameraImageName under the external storage directory. It stores that Uri in owner.cameraUri and calls owner.startActivityForResult with REQUEST_CAMERA. Nothing checks whether that launch can succeed. startActivityForResult throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches it, so a device without a camera app crashes on the tap.

The second gap is storage. The output Uri is built from Environment.getExternalStorageDirectory() no matter what Environment.getExternalStorageState() reports. If the state is anything other than MEDIA_MOUNTED, the camera app either fails to write the file or reports success with nothing on disk. The user has taken a photo that never reaches the editor.

I want to keep the cleanup exactly as it is, because it is useful even when the launch is about to be refused. So the storage check goes after the try/catch and before the intent is built. If Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) is false, onClick shows a toast and returns. That also covers MEDIA_MOUNTED_READ_ONLY, which is correct, since the camera needs to write. With state "mounted" the flow goes on as before. With "unmounted" or "shared" the user now sees a short message instead of an unusable camera screen.

For the missing camera app I could pre-check with intent.resolveActivity(owner.getPackageManager()), but I avoid it. On newer platform versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a queries entry, and that would wrongly block working devices. Catching ActivityNotFoundException around startActivityForResult reflects what actually happens at launch, so I go with the catch.

The comment above onClick says the Uri is stored in owner.cameraUri before launch because the result arrives later. I keep that order, since the result callback probably reads the field. In the catch branch no result will ever arrive, so I set owner.cameraUri back to null there. Otherwise a stale Uri stays pending. I assume the field is a plain Uri reference that tolerates null. That is probably so, because it has to start out unset before the first capture, but it should be checked against how the result handler reads it.

Both refusals show the message the same way, so a small private helper wraps Toast.makeText(owner, message, Toast.LENGTH_LONG).show(). owner is the activity, so it is a valid context and the toast runs on the UI thread inside the click handler. The file has no string resources of its own, so the two messages are plain literals. The change needs new imports for android.widget.Toast and android.content.ActivityNotFoundException. The javadoc on onClick also has to describe the two refusal cases. The comment in the IOException catch says the camera is still launched below, which is no longer unconditional, so it becomes "still attempted".

Two examples. With storage mounted and a camera app installed, the behaviour does not change: cameraUri is set and the camera starts with REQUEST_CAMERA. With storage mounted and no camera app, the present code throws out of onClick and the activity crashes. The new code catches the exception, clears owner.cameraUri and shows "No camera app is available to take a photo". The one caller only registers the listener, so nothing there needs to change.

A test should pin down three things. A non-MEDIA_MOUNTED state never reaches startActivityForResult and leaves cameraUri untouched. An ActivityNotFoundException leaves cameraUri null and does not propagate. The normal path still sets cameraUri to the file Uri before the launch.

@@ -1,10 +1,12 @@
 package com.valtetor.graphic.miniature.photo.effect.pcpe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +23,9 @@
     /**
      * Clears three possible leftover files, then starts the camera writing to a fixed file name.
      * The output Uri is kept in owner.cameraUri before launch because the result arrives later
-     * under REQUEST_CAMERA.
+     * under REQUEST_CAMERA. If external storage is not mounted, or no app can handle the capture
+     * intent, the user is told with a toast and no camera is started; in the latter case
+     * owner.cameraUri is cleared again.
      */
     @Override
     public void onClick(View v) {
@@ -64,14 +68,30 @@
             PcpeMainActivity.deleteFileReference(owner, cameraPathFile);
         } catch (IOException e) {
             // An IOException from getCanonicalFile skips the rest of the cleanup, but the camera
-            // is still launched below.
+            // launch below is still attempted.
             e.printStackTrace();
+        }
+        // The capture is written to external storage, so there is no point in opening the
+        // camera while that storage is missing, read-only or shared with a computer.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showUnavailable("External storage is not available, the photo cannot be saved");
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 AdsEnabledChecker.cameraImageName));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         owner.cameraUri = outputUri;
-        owner.startActivityForResult(intent, PcpeMainActivity.REQUEST_CAMERA);
+        try {
+            owner.startActivityForResult(intent, PcpeMainActivity.REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE; no result will arrive, so drop the pending Uri.
+            owner.cameraUri = null;
+            showUnavailable("No camera app is available to take a photo");
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
     }
 }
